When the text of a scrolling view is replaced in the middle of a pass, the pass still ends where the old text would have ended. A longer text is cut off and jumps back to the right edge before its tail has been shown. A shorter one leaves the view blank until the old distance has run out. A pass already under way should follow the new text: carry on from where it is and end when that text has left, or come in again from the right if the new text is already past. Setting text must not make a hidden view visible.

The distance of a pass is settled once, when it begins. startScrolling measures the text, derives move and duration from that width, and hands both to scroller.startScroll. Nothing in that calculation is revisited while the scroller runs, so if setText arrives halfway through, the scroller keeps heading for the end of a text that is no longer there. The next pass measures again and is right, which makes the fault a glitch on each text change and not a permanent one.

Take a view 100 wide, rndDuration 1000 and a text 300 wide. A later pass starts at -100, moves 400 and ends at 300. If a text 900 wide is set when the scroll position is 200, the present code still stops at 300. At that point the view has reached only as far as 400 into the new text, so the remaining 500 are never seen in that pass and the text jumps back to the right. In the other direction, a pass for a 900 wide text that has reached 400 when a 150 wide text arrives goes on to 900. That is 500 of empty travel at 1 per millisecond, so about half a second of blank view.

The natural hook is onTextChanged, which TextView calls after the new text is in place, so measuring there sees the right string. I considered calling restartScroll on every change, which is shorter. But a text that is updated often would be thrown back to the right edge each time and might never get across. Continuing from the current position keeps the motion smooth, and only a text that is already entirely past the left edge needs a fresh entry.

To do that I need the start of a pass to be a parameter. The arithmetic moves into a private startPass that takes the starting position, and startScrolling calls it with scrollStartX, so ordinary passes come out the same. measureTextWidth now returns only the text width, because the text change needs that figure alone to judge whether the text is past; the view width is added where the total is formed. The old move, total minus view width minus start, is algebraically text width minus start, so no normal pass changes length or duration.

With the new code, the first example calls startPass with 200: move is 700, the total is 1000, the duration is 700 ms and the pass ends at 900. In the second, 400 is not below 150, so the pass begins again at -100, moves 250 and takes the full 1000 ms. Had the short text arrived at position 50, it would simply finish with a move of 100 in 400 ms. The speed follows the new text immediately, by the same proportional rule that each pass already uses.

Reading the position needs some care. A Scroller that has just been started does not report its start from getCurrX until computeScrollOffset has run, so I call that first. It also tells me whether time has already run out, which can happen if the view has not been drawn for a while; in that case the text comes in from the right and does not resume at a stale end point.

Two side effects have to be avoided. The superclass constructor sets the initial text before any scroller exists, so a null scroller means there is no pass to adjust and the method returns. And startScrolling makes the view visible, which a text update must not do to a view that someone has hidden; this is why the text change goes to startPass directly and not through restartScroll.

A test should pin the final position and duration for a longer text set mid-pass, for a shorter one on each side of the current position, and for a finished scroller. It should also check that a view set to GONE stays so after setText, and that setting text before the first pass starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single line of text horizontally across the view, like a marquee, using a linear
  * Scroller. startScrolling starts one pass. computeScroll, which runs during drawing, starts a new
- * pass whenever the scroller has finished while not idle, so the text loops indefinitely. The view
+ * pass whenever the scroller has finished while not idle, so the text loops indefinitely. Changing
+ * the text during a pass adjusts that pass to the width of the new text. The view
  * stays invisible until the first pass starts.
  */
 package com.dallevex.nimo.common.widget;
@@ -70,8 +71,7 @@
 		Rect bounds = new Rect();
 		String text = this.getText().toString();
 		p.getTextBounds(text, 0, text.length(), bounds); // 求出字符串的宽
-		// Adding the view width gives a pass long enough to carry the text fully across the view.
-		return bounds.width() + this.getWidth(); // 总宽度为: 字符串宽 + 控件宽
+		return bounds.width();
 	}
 
 	@Override
@@ -91,18 +91,26 @@
 
 		this.setHorizontallyScrolling(true);
 		setScroller(scroller = new Scroller(this.getContext(), new LinearInterpolator()));
-		int totalLength = measureTextWidth();// 总宽度
-		// On the first pass, move equals the text width starting from 0; on later passes, move is
-		// text width plus view width starting from minus the width. Either way the text ends just
-		// past the left edge.
-		int move = totalLength - (this.getWidth() + scrollStartX);// 向左移动的距离
+		this.setVisibility(View.VISIBLE);
+		startPass(scrollStartX);
+		idle = false;
+	}
+
+	/**
+	 * Runs the scroller from startX until the current text has left the view. Does not touch the
+	 * visibility, so it is safe to call for a view that has been hidden.
+	 */
+	private void startPass(int startX) {
+		int textWidth = measureTextWidth();
+		int totalLength = textWidth + this.getWidth();// 总宽度为: 字符串宽 + 控件宽
+		// From 0, move equals the text width; from minus the view width, it is text width plus view
+		// width. Wherever the pass starts, the text ends just past the left edge.
+		int move = textWidth - startX;// 向左移动的距离
 		// Duration is proportional to the distance: for example, rndDuration 1000, move 300 and
 		// total 400 give 750 ms.
 		int duration = new Double((rndDuration * move * 1.0) / totalLength).intValue();
-		this.setVisibility(View.VISIBLE);
-		scroller.startScroll(scrollStartX, 0, move, 0, duration);
+		scroller.startScroll(startX, 0, move, 0, duration);
 		this.invalidate();
-		idle = false;
 	}
 
 	public void restartScroll() {
@@ -112,4 +120,21 @@
 		startScrolling();
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// No pass to adjust yet; the superclass constructor also gets here with the initial text.
+		if (scroller == null)
+			return;
+
+		// Bring the position up to date; getCurrX is not set until the offset has been computed.
+		scroller.computeScrollOffset();
+		int startX = scroller.getCurrX();
+		if (scroller.isFinished() || startX >= measureTextWidth()) {
+			// The new text would already be past the left edge, so let it enter from the right.
+			startX = this.getWidth() * (-1);
+		}
+		startPass(startX);
+	}
+
 }
